While a download runs, its notification shows a fixed text and a bar, although every progress update also carries the total and downloaded sizes. On a metered or slow connection, people want to know how much data is involved.

Show the downloaded and total amounts after the download text, and the overall size after the completion text. When a download fails, show how far it got as the body text; import failures stay as they are. If sizes aren't known, leave them out. Amounts from an earlier run must never appear on a new one.

The gap sits in showDownloadingNotification. It takes totalSize and downloadedSize as parameters, but the builder chain uses only progress for the bar and the fixed notify_download string for the text. Two of the values handed over on each update go nowhere. A bar a quarter full looks the same for a four megabyte download as for a four hundred megabyte one, and that difference is what someone on mobile data cares about.

The finished and error notifications have a related gap. The finished one says only that the download is complete. The error one puts the failure text in both ticker and title, and the lines around it give no body text. Neither method receives sizes, only the request and, for the error one, the importError flag, so the figures have to survive from the last progress update until the outcome is known.

I therefore keep a small record of the latest sizes for each notification. Asking the request for its sizes at the end would be neater, but I don't know that IDownloadRequest offers such getters, and this change should stay inside the class that draws the notifications. The progress update already delivers what I need, so remembering it is the smallest dependable source.

The record is keyed by getTag, the same path-based tag that selects the notification. Two URIs with one path already share a notification slot, so sharing one size record matches what is on screen. Keying by the whole Uri would let the record and the notification drift apart, for instance when a deletion arrives with a URI that differs only in its query.

The choice of map matters a little. Uri.getPath can return null for an opaque URI, and a ConcurrentHashMap would throw on a null key where the notification manager accepts a null tag. A synchronised HashMap takes the null key, so such a request fares no worse than it does now. The synchronisation is there because progress probably arrives on a worker thread while the service deletes from another.

For placement I use the content text and not the sub text. The platform documentation warns that sub text and a progress bar occupy the same location in the standard template on older versions, so one could push out the other. The content text is already set beside the bar. Putting the amounts after the existing string also means no new translated resource: the separator and the slash are neutral, and Formatter.formatShortFileSize localises the number and unit.

Take a total of 48,000,000, a downloaded size of 12,000,000 and a progress of 25. Under the present lines the text is just the notify_download string above a quarter-filled bar. Under the new lines the same string is followed by a middle dot and roughly 12 MB / 48 MB on platform versions that count in thousands. Older versions divide by 1024 and come out nearer 11 MB / 46 MB. The bar is identical, since setProgress still receives the same 100, progress and false.

Now let that same request fail with error code 3, outside an import. Today the title is the no-space text and these lines add nothing below it. Afterwards the title is unchanged and the body reads 12 MB / 48 MB, which tells the user how much had been fetched when storage ran out. If the request finishes instead, the completion text is followed by 48 MB.

Import failures are a deliberate exception. By then the data has been downloaded, so a line such as 48 MB / 48 MB under an import error would suggest the transfer was at fault. When importError is true I pass null as the content text, which is the same as not setting it, so that notification keeps its current look.

Unknown sizes need care. If the total is zero or negative but something has been downloaded, the text shows only the downloaded amount, with no slash. If both are zero, no amount is added and the plain string stands. Entering the downloading state probably draws the first bar with zeros before any real progress exists, and this rule keeps a meaningless 0 B from appearing there. A known total with nothing fetched yet does show a zero amount against the total, which is accurate.

The downloaded figure can probably exceed the total, because the comment above the bar says progress is capped at 100 and the total follows an estimate. I apply the same ceiling to the text, so a total of 48,000,000 with 50,000,000 downloaded reads as the full 48 MB and not as more than the whole. For the finished text I prefer the total over the last downloaded figure, since the final progress update may arrive a little short of the end.

Stale figures are the main risk of remembering anything. A retry that fails while estimating must not show the amount reached by the previous attempt, so the record is dropped on entering ESTIMATING. It is dropped on DESTROYED too, so the map doesn't grow with every request the service handles. Removing it in cancelNotification(Uri) covers deletions, and cancellations as well if, as I expect, the overload taking a request delegates there. If an old request is destroyed while a newer one shares its path, the newer one loses its figures only until its next progress update.

Nothing changes for callers. DownloadService constructs this class and calls clearAll, onNewRequest and onDelete, and all of those keep their signatures. I leave clearAll alone on purpose: it wipes notifications, but a request still running should be able to report its amounts later. One thing I still have to check is that the sizes are in bytes, which their names suggest and Formatter requires.

Tests should drive the listener methods with a fake request and inspect the posted content text. Useful cases are a normal progress update, zero sizes, an unknown total with some data, a downloaded size above the total, a finish after progress and a finish without any. On the failure side I want a download error after progress showing the amounts, an import error with no body text, and an error right after a fresh ESTIMATING showing nothing from the earlier run. Comparing against Formatter's own output avoids tying the assertions to one platform version's rounding.

@@ -12,15 +12,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
+
+import travel.opas.client.R;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import travel.opas.client.R;
 import travel.opas.client.ui.MTGObjectDetailsActivity;
 
 public class DownloadNotificationManager implements IDownloadRequest.IDownloadRequestListener  {
+    // Stands between a notification text and the amount of data that follows it.
+    private static final String SIZE_SEPARATOR = " \u00B7 ";
+
     private final NotificationManager mNotificationManager;
     private final Context mContext;
+
+    // Last sizes reported for each notification tag, so that the finished and error notifications
+    // can still show them. A plain HashMap is wrapped because a tag may be null.
+    private final Map<String, TransferSize> mTransferSizes =
+            Collections.synchronizedMap(new HashMap<String, TransferSize>());
+
+    private static class TransferSize {
+        final long mTotal;
+        final long mDownloaded;
+
+        TransferSize(long total, long downloaded) {
+            mTotal = total;
+            mDownloaded = downloaded;
+        }
+    }
 
     public DownloadNotificationManager(Context context) {
         mContext = context;
@@ -59,9 +83,13 @@
 
     private void showDownloadingNotification(IDownloadRequest request, long totalSize, long downloadedSize, int progress) {
         // Determinate bar on a 0 to 100 scale; DownloadRequest caps progress at 100, so for
-        // example 25 shows a quarter-filled bar.
-        NotificationCompat.Builder builder = getBuilder(request)
-                .setContentText(mContext.getString(R.string.notify_download))
+        // example 25 shows a quarter-filled bar. The sizes are remembered for the notification
+        // that reports the outcome.
+        mTransferSizes.put(getTag(request.getUri()), new TransferSize(totalSize, downloadedSize));
+
+        NotificationCompat.Builder builder = getBuilder(request)
+                .setContentText(appendSizeText(
+                        mContext.getString(R.string.notify_download), getProgressSizeText(request)))
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setProgress(100, progress, false)
@@ -91,7 +119,8 @@
         // swipe dismiss it.
         NotificationCompat.Builder builder = getBuilder(request)
                 .setTicker(mContext.getString(R.string.notify_download_complete))
-                .setContentText(mContext.getString(R.string.notify_download_complete))
+                .setContentText(appendSizeText(
+                        mContext.getString(R.string.notify_download_complete), getFinalSizeText(request)))
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_stat_download)
@@ -113,9 +142,12 @@
         }
 
         // The error text replaces the request title and a warning icon replaces the download icon.
+        // A failed download also tells how far it got; for an import error the transfer itself was
+        // fine, so no amount is shown.
         NotificationCompat.Builder builder = getBuilder(request)
                 .setTicker(mContext.getString(textId))
                 .setContentTitle(mContext.getString(textId))
+                .setContentText(importError ? null : getProgressSizeText(request))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_warning)
                 .setOngoing(false)
@@ -139,6 +171,43 @@
 
     private void cancelNotification(Uri uri) {
         mNotificationManager.cancel(getTag(uri), 0);
+        mTransferSizes.remove(getTag(uri));
+    }
+
+    private String getProgressSizeText(IDownloadRequest request) {
+        // Downloaded and total amount, or null when no size is known yet.
+        TransferSize size = mTransferSizes.get(getTag(request.getUri()));
+        if (size == null) {
+            return null;
+        }
+
+        if (size.mTotal <= 0) {
+            // Without a total only the downloaded amount means anything.
+            return size.mDownloaded > 0 ? formatSize(size.mDownloaded) : null;
+        }
+
+        // Capped like the progress bar, so the text never claims more than the whole.
+        long downloaded = Math.min(size.mDownloaded, size.mTotal);
+        return formatSize(downloaded) + " / " + formatSize(size.mTotal);
+    }
+
+    private String getFinalSizeText(IDownloadRequest request) {
+        // The total is preferred, since the last progress callback may come short of the end.
+        TransferSize size = mTransferSizes.get(getTag(request.getUri()));
+        if (size == null) {
+            return null;
+        }
+
+        long finalSize = size.mTotal > 0 ? size.mTotal : size.mDownloaded;
+        return finalSize > 0 ? formatSize(finalSize) : null;
+    }
+
+    private String appendSizeText(String text, String sizeText) {
+        return sizeText == null ? text : text + SIZE_SEPARATOR + sizeText;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(mContext, size);
     }
 
     private String getTag(Uri uri) {
@@ -169,6 +238,13 @@
 
     @Override
     public void onNewDownloadRequestState(IDownloadRequest request, IDownloadRequest.State oldState,  IDownloadRequest.State newState) {
+        // Remembered sizes belong to a single run, so a new run starts without them and a
+        // destroyed request leaves none behind.
+        if (newState == IDownloadRequest.State.ESTIMATING
+                || newState == IDownloadRequest.State.DESTROYED) {
+            mTransferSizes.remove(getTag(request.getUri()));
+        }
+
         // States without a branch, such as INIT or WAITING_USER_RESPONSE, leave the current
         // notification as it is.
         switch (newState) {
